The episode list marks the episode that is playing by padding its image, but only once that row is bound. When a season has many episodes, the playing one can sit far below the fold, and the screen that opens the list cannot find out which row it is, so it cannot scroll there. The only way today would be to copy the adapter's five-part matching rule into the caller. The adapter should report the position of the playing episode, or that none matches, using exactly the rule it already uses for the padding.

Today the only knowledge of which episode is playing sits inside onBindViewHolder. For each bound row it compares the row's Program against items.getVideo() with a compound condition: Objects.equals on the two objects, then equal names, equal descriptions, equal season numbers and equal episode numbers. Only when all five hold does the row's image get 4 dp of padding. Otherwise the padding is reset to zero because holders are reused. That result is used for that one row and then thrown away. Nothing outside the bind can ask the same question.

This matters because the replay episodes click listener builds an EpisodeAdapter from the episodes of the current programme and keeps it in the replay player activity's episodesAdapter. A RecyclerView only binds the rows that fit on screen. If the playing episode is the twentieth of a season, its padded image is never drawn until the user scrolls to it by hand. The activity would need an adapter position to call a scroll method, and it has no way to get one.

I want a public method that returns the index in items.getItems() of the episode that counts as playing, or -1 when no row matches. -1 follows the RecyclerView convention for "no position", so a caller can test it before scrolling. The method walks the list from index 0 up to size() exclusive, casts each element to Program the same way the bind does, and returns the first index that matches. If two rows happened to match, the first one wins. That is the row a user would reach first anyway.

The important point is that the lookup and the padding must never disagree. If I wrote a second copy of the five-part condition in the new method, a later tweak to one copy would make the list scroll to a row that is not padded, or the reverse. So I lift the condition out of onBindViewHolder into a private isPlaying(Program) helper. The bind and the new lookup both call it. The helper keeps the original order of the checks, with Objects.equals first. When getVideo() is null, that first check is false for any real episode and the chain stops before the getName() calls on the video are reached. So the helper behaves exactly as the inline condition did, including when nothing is playing. I could instead expose the comparison publicly and let the activity loop itself. But that spreads the knowledge of what "playing" means beyond the adapter, which is what I want to avoid.

The comment inside the padding branch currently explains the match rule as well as the dp conversion. Once the rule moves into the helper, that comment would describe code that is no longer there. So the rule's explanation goes onto the helper, and the branch comment keeps only the part about converting 4 dp to pixels. The header comment of the class describes the adapter's job and should also mention that the playing position can be asked for.

Take three episodes, S1E1, S1E2 and S1E3, with getVideo() returning an object equal to S1E2 that has the same name, description and numbers. Today, binding rows 0 to 2 pads only row 1, and the caller learns nothing. After the change the padding is the same, and getPlayingPosition() returns 1. If getVideo() equals S1E2 but carries a different description, the compound rule fails. No row is padded now, none will be padded after, and the lookup returns -1. An empty episode list also gives -1, because the loop never runs.

Nothing a caller relies on today changes. The constructor, the public fields, getItemCount and the click listener are untouched, and the bind produces the same padding for the same inputs. The lookup reads items on every call, like getItemCount does, so it follows whatever list the adapter holds at that moment.

A test should build a ListVideos with a few Programs and check three cases. A full match returns its index. A partial match, equal by equals but with a different name or season, returns -1. No playing video at all also returns -1. For each of these, the padding applied in onBindViewHolder should agree with the returned position.

@@ -2,7 +2,8 @@
  * Shows the episodes from a ListVideos in a RecyclerView with one fixed layout. Rows are counted
  * and indexed through getItems(), and each episode is compared against getVideo() to mark the one
  * playing. Each bound row shows a title, a description and an image, and gets a listener that
- * hands its episode to clickListener.
+ * hands its episode to clickListener. The position of the playing episode can be asked for, so
+ * the list can be scrolled to it.
  */
 package app.guide.adapter;
 
@@ -56,6 +57,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * An episode counts as playing when it equals getVideo() and also has the same name,
+     * description, season and episode. Both the padding and getPlayingPosition() use this rule.
+     */
+    private boolean isPlaying(Program episode) {
+        return Objects.equals(this.items.getVideo(), episode) &&
+                Objects.equals(this.items.getVideo().getName(), episode.getName()) &&
+                Objects.equals(this.items.getVideo().getDescription(), episode.getDescription()) &&
+                this.items.getVideo().getSeason() == episode.getSeason() &&
+                this.items.getVideo().getEpisode() == episode.getEpisode();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_replay_episodes_item, parent, false);
@@ -83,14 +96,9 @@
             HttpUtils.loadEpisodeImage(holder.imageView, episode);
 
             // The episode currently playing gets a padded image
-            if (Objects.equals(this.items.getVideo(), episode) &&
-                    Objects.equals(this.items.getVideo().getName(), episode.getName()) &&
-                    Objects.equals(this.items.getVideo().getDescription(), episode.getDescription()) &&
-                    this.items.getVideo().getSeason() == episode.getSeason() &&
-                    this.items.getVideo().getEpisode() == episode.getEpisode()) {
+            if (isPlaying(episode)) {
 
-                // A match needs equals plus equal name, description, season and episode; the 4 dp
-                // padding is converted to pixels for the screen.
+                // The 4 dp padding is converted to pixels for the screen.
                 int padding = (int) HttpUtils.dpToPx(holder.imageView.getContext(), 4);
                 holder.imageView.setPadding(padding, padding, padding, padding);
 
@@ -112,4 +120,17 @@
         // moment.
         return items.getItems().size();
     }
+
+    /**
+     * Returns the adapter position of the episode currently playing, or -1 when no row matches,
+     * so a caller can scroll the list to it. When several rows match, the first one is returned.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < this.items.getItems().size(); i++) {
+            if (isPlaying((Program) this.items.getItems().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
